Favorites can only be flipped today, so a caller that wants an entry to be a favorite (or not) has to check first and then toggle, and a repeated tap or a stale check flips it the wrong way. Re-favoriting an entry whose name or image has changed removes it instead of refreshing it. Callers need a way to set the wanted state directly, idempotently, which also updates stored details in place.

Right now `toggle` is the only way to change the stored favorites. It reads the list, removes every entry matching `source` by type and id, and puts `source` at the front only if nothing was removed. The caller cannot say which outcome it wants. A screen that shows a filled star and wants to keep it filled has no safe call: toggling an entry that is already stored removes it. Even `contains` followed by `toggle` is two separate synchronized calls, so the state can change in between. The comment on the validation line already admits the ambiguity: a false return can mean "removed" or "rejected". A second gap is stale data. The stored objects keep the name, image, category and container from when the entry was first saved. The only way to refresh them is to toggle twice, and that also moves the entry to the front.

I want a `set(context, active, source, favorite)` method that states the wanted result. It uses the same validation as `toggle`, and rejected input returns false without writing. It walks the list backwards like `toggle` and removes every match. It also remembers the index of the last match it visits, which is the frontmost occurrence. Every item before that index survives the removals. So when `favorite` is true, putting `source` back at that index restores its original position with fresh fields, and an entry that was not stored goes to index 0, as `toggle` would place it. When `favorite` is false the matches are just dropped. The method writes only if something can change: always for true, because the details may be new, and for false only if a match existed. It returns `favorite`. The entry can never fall off in the LIMIT cut: `list` never yields more than 120 entries, so a kept index is at most 119, and a new entry goes to 0.

A wrapper like "if contains differs, toggle" would be shorter, but it would not refresh details and would move a kept entry to the front. So `set` does its own list work. It needs the JSON writing that currently sits inline in `toggle`. I move that block into a private `save` helper and have both methods call it. The stored format, key and field names stay exactly as they are, and `toggle` keeps its order, cap and return value. The comment about rewriting the whole list and skipping items whose `put` throws moves onto the helper.

Example: the stored list is movie:1, series:2, movie:3, and movie:3 arrives with a new name. `toggle` removes it and returns false. `set(..., true)` keeps it at index 2 with the new name and returns true. For movie:9 with `favorite` false, `toggle` would add it and return true. `set` writes nothing and returns false.

A test should check that repeated `set(true)` calls leave exactly one copy, that the position is kept while the name changes, that `set(false)` on an absent entry writes nothing, and that an empty id returns false.

@@ -75,6 +75,32 @@
         return false;
     }
 
+    /**
+     * Puts source into the wanted state instead of flipping it, so repeating a call is harmless.
+     * Marking an entry that is already a favorite keeps its position but stores the fresh name,
+     * image and other fields. Returns whether the entry is a favorite afterwards; rejected input
+     * returns false and writes nothing.
+     */
+    public static synchronized boolean set(Context context, ActivePlaylist active, MediaEntry source, boolean favorite) {
+        if (active == null || !active.valid() || source == null || source.id == null || source.id.isEmpty() || source.type == null || source.type.isEmpty()) {
+            return false;
+        }
+        List<MediaEntry> list = list(context, active);
+        // Walking backwards leaves keep at the frontmost match, and every entry before it
+        // survives the removals, so re-inserting there restores the original position.
+        int keep = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (same(list.get(i), source)) {
+                list.remove(i);
+                keep = i;
+            }
+        }
+        if (favorite) list.add(keep < 0 ? 0 : keep, source);
+        if (list.size() > LIMIT) list = new ArrayList<>(list.subList(0, LIMIT));
+        if (favorite || keep >= 0) save(context, active, list);
+        return favorite;
+    }
+
     public static synchronized boolean toggle(Context context, ActivePlaylist active, MediaEntry source) {
         // Rejected input returns false, the same result as a removal. Only true reliably means
         // "now a favorite".
@@ -97,6 +123,15 @@
         // The result is copied because subList is only a view of the larger list.
         if (list.size() > LIMIT) list = new ArrayList<>(list.subList(0, LIMIT));
 
+        save(context, active, list);
+        return !removed;
+    }
+
+    /**
+     * Rewrites the whole stored list for the playlist on every change. An item whose put throws
+     * is left out of the saved array.
+     */
+    private static void save(Context context, ActivePlaylist active, List<MediaEntry> list) {
         JSONArray array = new JSONArray();
         for (MediaEntry item : list) {
             JSONObject object = new JSONObject();
@@ -112,10 +147,7 @@
             } catch (Exception ignored) {
             }
         }
-        // The whole list is rewritten on every toggle. An item whose put threw is left out of the
-        // saved array.
         Prefs.put(context, key(active), array.toString());
-        return !removed;
     }
 
     /**
